Tapping a tab on the cared/follow screen resolves the same neutral grey from resources again for every label and indicator it resets, up to five times per tap, on the main thread just before the pager moves. A tap should look that grey up only once, whichever of the four tabs is chosen. The colours shown, the highlights and the page opened must stay exactly as they are.

The click handler reads the view id and then, in each branch, puts the indicators that are not selected, and in all but the friends branch the labels too, back to R.color.text_86. Each of those calls does its own ContextCompat.getColor with that same id. The blacklist, cared and follow branches do it five times each, the friends branch three times. The argument is sometimes CaredFollowAty.this and sometimes this, but both are the same activity, so every lookup in one tap gives the same int. The work runs on the main thread, right before the pager is told to change page, which is where spare work is least welcome. One lookup is cheap, so I expect a modest gain, but the repetition buys nothing.

I resolve the colour into a local, neutralColor, right after the id is read, and pass that int to the setters. A field filled once at start-up would save one more lookup per tap, but it could go stale if the resources behind the activity changed while it stays alive. A local lives for one click only and has no such question. Declaring it inside each branch would also work, at the price of four identical declarations.

A shared method that greys every tab looks tempting, but it would not be equivalent. The branches reset different sets of views: the blacklist branch leaves tvFollowTab and the divider alone, while the cared branch resets both. The comment above the theme switch says that modes other than 0 and 1 keep the previous colours of the highlighted label and divider. Greying everything first would break that, so I keep every setter call in its place and order and change only where its argument comes from.

Take a tap on blacklist_tv. Today text_86 is resolved five times, for tvFansTab, tvCaredTab, tvMoreTab, indicatorFollow and indicatorFans; afterwards it is resolved once and the same five views receive that int. For friends_tv the count goes from three to one, for indicatorFollow, indicatorFans and the divider, and the pager still goes to 3. The one case that gains a lookup is a click whose id matches no branch: it resolves the grey and then uses it nowhere. That has no visible effect, and only the four tabs are probably wired to this handler anyway.

The highlight colours chosen by theme mode stay resolved inside their switch cases, since they depend on the mode and are a separate matter from the repeated grey. A test should tap each of the four tabs in modes 0, 1 and some other value, and compare the label, indicator and divider colours and the pager position with what the present code gives. The other mode deserves particular care, because there the selected label, except on the friends tab, must keep whatever colour it had before. Counting lookups of text_86 through a wrapped context would pin the gain itself: exactly one per tap.

@@ -185,12 +185,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Resolved once per click; every branch resets its unselected views with it.
+        int neutralColor = ContextCompat.getColor(CaredFollowAty.this, R.color.text_86);
         if (id == R.id.blacklist_tv) {
-            binding.tvFansTab.setTextColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.tvCaredTab.setTextColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.tvMoreTab.setTextColor(ContextCompat.getColor(this, R.color.text_86));
-            binding.indicatorFollow.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.indicatorFans.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
+            binding.tvFansTab.setTextColor(neutralColor);
+            binding.tvCaredTab.setTextColor(neutralColor);
+            binding.tvMoreTab.setTextColor(neutralColor);
+            binding.indicatorFollow.setBackgroundColor(neutralColor);
+            binding.indicatorFans.setBackgroundColor(neutralColor);
             // Mode 0 highlights with color_ce and mode 1 with color_19. Other modes skip the
             // switch, so the highlighted label and the divider keep their previous colors.
             int theme = ThemeUtils.getThemeMode();
@@ -213,16 +215,16 @@
             binding.tvFansTab.setBackgroundResource(R.color.white);
             binding.tvCaredTab.setBackgroundResource(R.color.white);
             binding.tvFollowTab.setBackgroundResource(R.color.white);
-            binding.indicatorFollow.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.indicatorFans.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.divider.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
+            binding.indicatorFollow.setBackgroundColor(neutralColor);
+            binding.indicatorFans.setBackgroundColor(neutralColor);
+            binding.divider.setBackgroundColor(neutralColor);
             binding.viewPager.setCurrentItem(3);
         } else if (id == R.id.cared_tv) {
-            binding.tvFollowTab.setTextColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.tvCaredTab.setTextColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.tvMoreTab.setTextColor(ContextCompat.getColor(this, R.color.text_86));
-            binding.indicatorFollow.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.divider.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
+            binding.tvFollowTab.setTextColor(neutralColor);
+            binding.tvCaredTab.setTextColor(neutralColor);
+            binding.tvMoreTab.setTextColor(neutralColor);
+            binding.indicatorFollow.setBackgroundColor(neutralColor);
+            binding.divider.setBackgroundColor(neutralColor);
             int theme = ThemeUtils.getThemeMode();
             switch (theme) {
                 case 0:
@@ -236,11 +238,11 @@
             }
             binding.viewPager.setCurrentItem(1);
         } else if (id == R.id.follow_tv) {
-            binding.tvFollowTab.setTextColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.tvFansTab.setTextColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.tvMoreTab.setTextColor(ContextCompat.getColor(this, R.color.text_86));
-            binding.divider.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
-            binding.indicatorFans.setBackgroundColor(ContextCompat.getColor(CaredFollowAty.this, R.color.text_86));
+            binding.tvFollowTab.setTextColor(neutralColor);
+            binding.tvFansTab.setTextColor(neutralColor);
+            binding.tvMoreTab.setTextColor(neutralColor);
+            binding.divider.setBackgroundColor(neutralColor);
+            binding.indicatorFans.setBackgroundColor(neutralColor);
             int theme = ThemeUtils.getThemeMode();
             switch (theme) {
                 case 0:
